The switch-account page always opens in normal mode, so a page that only wants to send the user to account deletion has to rely on an extra tap on the manage button. Let callers ask for manage mode by passing `open_manage` = true in the navigation Bundle. If the history has nothing that can be managed, the page should stay in normal mode. When the page was opened this way, tapping Done should close it. Manage mode should also survive recreation of the view or the fragment, because today the header or the mode itself is lost. Callers that omit the key keep the current opening and Done behaviour.

The page has one piece of mode state, `isManager`, which starts as false. The only user control that turns it on is the manage button, whose handler `toggleManagerUI` negates the field and calls `isShowManagerUI`. Nothing in `onCreate` looks at the arguments or at `savedInstanceState` to choose a mode. A page that wants to say "delete your old accounts here" can therefore only open the normal list and hope that the user finds the button.

The same gap shows up when the page is recreated. If Android recreates the fragment, `isManager` is false again, because no state is saved for it. If only the view is recreated, the field stays true, but the new `ivBack`, `tvManager`, `tvTitle` and `llAddAccount` come from a fresh layout, and `initView` never applies the manage texts to them. The adapter was told about delete mode through `setDeleteMode`, so rows and header then disagree. A first tap on the button would leave manage mode while the label probably suggests entering it.

I treat these as one feature: the page needs a starting mode that comes from somewhere other than a tap. That source is either the caller's Bundle or the saved state. A boolean under `open_manage` is enough for the caller. The logout dialog already navigates to this fragment with an empty `Bundle()`, so an absent key has to mean normal mode, and `getBoolean` gives false for it.

I cannot simply set `isManager` to true in `onCreate`. Whether manage mode makes sense depends on the list, which arrives later through `accountHistoryLive`. `updateManagerStyle` hides the manage button for zero rows, and also for one row whose `passportId` equals that of the current login ticket. Entering manage mode in those cases would hide the back arrow and the add-account entry as well as the button that leads out again. The user would then have no control in the header at all.

So I keep the request in a separate field, `pendingManagerMode`, and resolve it when the first list reaches the observer. At that point the adapter already has its rows, and `isShowManagerUI` can be called with the answer to "is there anything to manage". `isShowManagerUI` also clears the pending flag. Later reloads therefore do not push the user back into manage mode, and an explicit tap made before the list arrives overrides the request.

The question itself is already answered inside `updateManagerStyle`, but only as a visibility change on a view. Reading the button's visibility back would be fragile, so I move the single-row comparison into `canManage`, which returns false for an empty list, true for two or more rows, and the `passportId` comparison for exactly one. `updateManagerStyle` keeps its three branches and its view calls, and only the one-row branch asks the helper. The button and the starting mode then use the same comparison for the one case that is not obvious.

For the recreated view I want to redraw the header without going through a mode change. `isShowManagerUI` currently mixes header texts and visibility with the adapter calls in two nearly identical branches. I split the header part into `renderManagerHeader`, which reads `isManager`, and let `initView` call it once all four views have been found, but only when the page is already in manage mode. Calling `isShowManagerUI(true)` from there would also work, but it would rebind every row for a mode that the adapter already has.

For the recreated fragment, `onSaveInstanceState` stores `isManager || pendingManagerMode`. The second operand matters when the fragment is destroyed before its first list arrives, because the request would otherwise be forgotten. In `onCreate` the saved value takes precedence over the argument. The arguments normally survive recreation too, so without that precedence a user who had already left manage mode would be put back into it.

The Done button needs a decision of its own. When the user came only to manage accounts, landing on the normal switch list after Done is an unwanted extra stop. In `toggleManagerUI` I therefore call `onBackPressed()` when the new state is false and the page was opened with the option. The mode is switched off first, so the header and rows are consistent even if the page takes a moment to close. The "manage" click is still reported only when the user taps into manage mode, and opening the page directly does not report it, because there is no click.

Take a history of accounts A and B with A logged in, and a Bundle holding `open_manage` = true. Under the present lines the key is ignored, the observer makes the button visible because the list size is 2, and `isManager` stays false until a tap. Under the new lines `pendingManagerMode` is true after `onCreate`, `canManage` returns true for size 2, and `isShowManagerUI(true)` sets the `manageDone` and `manageTitle` texts. One tap on Done then sets `isManager` to false and calls `onBackPressed()`.

Now take the same Bundle with only A in the history, and A logged in. The present lines hide the button and show the normal page. The new lines hide the button too, `canManage` returns false because the two `passportId` values are equal, and `isShowManagerUI(false)` leaves the back arrow and the add-account entry visible. If the single row were B instead, the comparison would be true and the page would enter manage mode.

The row click listener also calls `isShowManagerUI` and `updateManagerStyle` on this fragment, in some cases with a plain false and in another with a `passportId` comparison. Both keep their names, parameters and visibility. When the listener ends manage mode itself, the page stays open in normal mode even if it was opened with the option, since only the Done tap closes it. I think that is right, because the user may still want to switch or add an account at that point.

One assumption has to be checked: `PassportEntry.navigation` probably passes its Bundle on as the fragment's `arguments`, as the scene type given to the login page suggests. Another small limit is that the header shows the normal texts until the first list arrives. I accept this, since the page cannot know earlier whether manage mode is possible, and the loading dialog is probably on screen for that time anyway.

Tests should pin down that an empty Bundle opens in normal mode and that Done then keeps the page open. With the option set, they should cover zero rows, one row for the current account, one row for another account, and two rows. They should also check that a second list does not re-enter manage mode after the user has left it, that the mode survives recreation of the fragment, and that a recreated view shows the Done text while `isManager` is true. A last case should recreate the fragment before any list arrives and confirm that the request is still honoured.

@@ -61,6 +61,18 @@
      */
     private var isManager = false
 
+    /**
+     * True while manage mode has been asked for, by the caller or by restored state, but no history
+     * list has arrived yet to tell whether there is anything to manage.
+     */
+    private var pendingManagerMode = false
+
+    /**
+     * Whether the caller opened the page for managing accounts, see [OPEN_MANAGE].
+     */
+    private val openForManage: Boolean
+        get() = arguments?.getBoolean(OPEN_MANAGE) ?: false
+
     private var tvTitle: TextView? = null
 
 
@@ -114,6 +126,10 @@
                 // The list is copied into a mutable list and passed to the adapter together with
                 // the pair's Int.
                 historyAdapter.setAccountHistoryList(t.first.toMutableList(), t.second)
+                if (pendingManagerMode) {
+                    // Only the first list settles the request, because isShowManagerUI clears it.
+                    isShowManagerUI(canManage(t.first))
+                }
                 switchViewModel.showLoading(false)
             }
         })
@@ -151,6 +167,12 @@
 
         tvTitle = view.findViewById(ViewIds.title)
 
+        // A view recreated for the same fragment starts with the layout's own header, so manage
+        // mode has to be drawn on it again.
+        if (isManager) {
+            renderManagerHeader()
+        }
+
         // Unregistering first keeps the receiver to a single registration if initView runs again
         // for a recreated view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mLoginReceiver)
@@ -159,27 +181,33 @@
     }
 
     /**
-     * Delete mode hides back navigation and the add-account entry and switches the button and
-     * title texts. Normal mode restores them. Every row is then rebound so the adapter's new mode
-     * shows.
+     * Enters or leaves delete mode and drops any request for manage mode that is still pending.
+     * The header is redrawn, and every row is then rebound so the adapter's new mode shows.
      */
     internal fun isShowManagerUI(isShow: Boolean) {
-        if (isShow) {
-            isManager = true
+        isManager = isShow
+        pendingManagerMode = false
+        renderManagerHeader()
+        historyAdapter.setDeleteMode(isManager)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the views around the list for the current mode. Delete mode hides back navigation and
+     * the add-account entry and switches the button and title texts. Normal mode restores them.
+     */
+    private fun renderManagerHeader() {
+        if (isManager) {
             ivBack?.setGone()
             tvManager?.text = getString(MemberConstants.manageDone)
             tvTitle?.text = getString(MemberConstants.manageTitle)
-            historyAdapter.setDeleteMode(isManager)
             llAddAccount?.setGone()
         } else {
-            isManager = false
             ivBack?.setVisible()
             tvManager?.text = getString(MemberConstants.manageText)
             tvTitle?.text = getString(MemberConstants.switchAccountTitle)
-            historyAdapter.setDeleteMode(isManager)
             llAddAccount?.setVisible()
         }
-        historyAdapter.notifyDataSetChanged()
     }
 
     private fun observerViewModel() {
@@ -224,6 +252,9 @@
         if (newState) {
             // Only entering manage mode is tracked, not leaving it.
             switchClickBizLog("manage")
+        } else if (openForManage) {
+            // The user came only to manage accounts, so Done leads back to the calling page.
+            onBackPressed()
         }
     }
 
@@ -239,14 +270,25 @@
                 tvManager?.setGone()
             }
             1 -> {
-                val ticket = MainLoginService.instanceLazy.getLoginTicket()
-                val lastPassportId = ticket?.getUserBasicInfo()?.passportId
-                tvManager?.setVisibleIf(list[0].passportId != lastPassportId)
+                tvManager?.setVisibleIf(canManage(list))
             }
             else -> {
                 tvManager?.setVisible()
             }
         }
+    }
+
+    /**
+     * Whether manage mode has anything to offer for the list. A single row counts only when it
+     * does not belong to the logged-in account.
+     */
+    private fun canManage(list: List<AccountHistory>): Boolean {
+        if (list.size != 1) {
+            return list.isNotEmpty()
+        }
+        val ticket = MainLoginService.instanceLazy.getLoginTicket()
+        val lastPassportId = ticket?.getUserBasicInfo()?.passportId
+        return list[0].passportId != lastPassportId
     }
 
 
@@ -260,6 +302,15 @@
         // Recorded here so onDestroy can tell whether a different account is logged in when the
         // page goes away.
         lastLoginUserPassportId = lastUserInfo?.passportId ?: ""
+        // The saved mode wins over the caller's option, so a user who already left manage mode is
+        // not put back into it after recreation.
+        pendingManagerMode = savedInstanceState?.getBoolean(STATE_MANAGER) ?: openForManage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the first list must not get lost either.
+        outState.putBoolean(STATE_MANAGER, isManager || pendingManagerMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -320,6 +371,17 @@
          * Result-bundle key for the user info that onDestroy stores.
          */
         const val USER_INFO = "userInfo"
+
+        /**
+         * Boolean argument key. When true, the page opens in manage mode if the history has
+         * anything to manage, and Done closes the page. Defaults to false.
+         */
+        const val OPEN_MANAGE = "open_manage"
+
+        /**
+         * Saved-state key for the mode the page was in.
+         */
+        private const val STATE_MANAGER = "switch_account_manager"
     }
 
     /**
